Posting a comment from the web view's footer empties the text field the moment the request is sent, before the server has answered. When the post fails, through an error code or a network error, the user sees a failure toast and the comment is gone, emoticons included, and has to be retyped. The comment should stay in the field, pictures intact, until the server confirms it. While a post is pending, the footer should show that it is sending and must not allow the same comment to be sent or edited again. On success the field clears and the page reloads as it does today.

Today sendMsg checks that the field holds text, hides the picker and keyboard, and hands the converted text to HttpRequest.clubCommentSave or HttpRequest.commentSave. Then it calls content.setText("") straight away. The outcome only shows up later, in sendMsgListener or errorListener. Both of those toast, errorListener also logs the error, and the success branch also reloads the page. Nothing ever puts the text back, so a rejected post, meaning an errorCode other than "0", loses what the user wrote, and so does a Volley error such as a timeout.

A second reason the comment cannot be kept is toCommunicateString itself. It takes content.getText(), which is the field's own Editable, and removes every DynamicDrawableSpan from it before walking the code points. The comment there says so. Even if sendMsg stopped clearing the field, the emoticons the user picked would turn into bare names like f012 the moment a post is attempted. keyClickedIndex stores each emoticon as its name covered by an image span, so the name stays but the picture is gone.

Take a field showing 好 followed by the f012 picture. Today sendMsg sends "好f012", the spans are stripped, and the field is emptied at once. If the server answers with errorCode "1", the user gets the failure toast and an empty field. After the change the same post sends the same string "好f012". The field keeps 好 and the picture while the request runs. On the failure answer the footer unlocks and everything is still there to send again. On errorCode "0" the field is cleared, the success toast shows and the page reloads, as before.

I keep the text by changing where clearing happens. sendMsg no longer calls setText(""); the success branch of sendMsgListener does. The failure branch and errorListener leave the field alone. For the pictures to survive, toCommunicateString works on a copy, new SpannableString(content.getText()). SpannableString is already imported, and its CharSequence constructor copies the spans. The span removal and the code point loop then run on the copy, so the string they produce is the same as before, character for character. The only thing callers of the public toCommunicateString notice is that the field no longer loses its pictures.

Clearing early had one side effect that mattered. A second tap on the post button during the request found an empty field, so the same comment could not be posted twice. Once the text stays, a second tap would send a duplicate. So I add an explicit sending state. An isSending flag is set right before the request goes out and cleared in both listeners. sendMsg returns at once while it is set.

The flag alone does not stop the user from changing the text during the request. Edits made during the request would be wiped when the success branch clears the field. So a setSending helper disables the EditText, the post button and the emoticon button while a post is in flight. It also swaps the button label to "发送中…" so the user can see why nothing reacts. The original label is read from the button once, in enableFooterView, and restored afterwards. That way no string resource has to be assumed.

To let setSending reach the post button, it becomes a field in place of the local variable in enableFooterView. Its click listener still calls sendMsg.

Disabling the controls covers most paths, but not all. keyClickedIndex and backClick are called by the emoticon adapters. They insert into or dispatch a delete key to the field without going through touch. The picker is dismissed by hideEmoticons before the lock, and the disabled emoticon button cannot reopen it. Still, I add a guard on isSending at the top of both methods so the draft cannot change under a pending request whatever the adapters do. The field's touch listener needs nothing extra: a disabled view does not deliver touches to its OnTouchListener, so it cannot pop the keyboard up on a locked field.

One edge case is a failure before any response can come back. sendMsg reads GolfApplication.getsInstance().getActiveAccount().getUserId() and calls into HttpRequest synchronously. If either throws, neither listener will ever run and the footer would stay locked for good. I wrap the two calls in a try that catches RuntimeException, calls setSending(false) and rethrows. The exception reaches the caller exactly as it does today, and the footer stays usable.

In sendMsgListener I unlock first and then look at the error code. If getErrorCode() returns null, the existing equals("0") call still throws as it does now, but the footer is already unlocked. I do not touch that comparison, because its behaviour is not part of this task. Both toast texts stay as they are. The failure toast is still accurate, and keeping the text is the difference the user notices.

I considered another approach: keep clearing immediately and save the converted string, then write it back on failure. That would need the fNNN names turned back into image spans, repeating what keyClickedIndex does with ExpressionUtil. It would also still leave the user free to type into a field the success path then has no business touching. Not clearing at all is simpler, and it keeps exactly what the user sees. The lock answers both the duplicate and the lost-edit problems.

I also add a small public isSending() accessor, so a hosting fragment can check whether a post is pending, for example before leaving the screen. Existing callers are unaffected. ClubFragment and LiveDetailFragment only hold the view, HTML5WebView only constructs it, and the test only checks that construction with a null AttributeSet yields a web view. None of that changes.

Comments have to follow the behaviour. The class header said a successful response reloads the page; it now also says that the footer is locked while posting, that success clears the field, and that failure leaves the text. The sendMsg javadoc no longer claims the field is cleared without waiting. The listener javadoc mentions unlocking and clearing. The comment in toCommunicateString now explains the copy instead of warning that the field gets stripped.

A test should pin down a few things. After sendMsg with text present, isSending() is true and content, the post button and the emoticon button are disabled. A second sendMsg in that state sends nothing. Delivering a GolfErrorMessage with errorCode "1" to sendMsgListener leaves the text and its image spans and re-enables everything. Errorcode "0" empties the field. A VolleyError to errorListener behaves like the failure case. Calling toCommunicateString on a field with an emoticon span returns the name and leaves the span count unchanged.

@@ -4,8 +4,9 @@
  * page dots, seeds a keyboard height and registers a layout listener that keeps re-measuring the
  * keyboard. The picker button and the text field's touch handler then switch between picker and
  * keyboard. Tapping an emoticon puts its name into the EditText under an image span. Posting
- * converts the text with toCommunicateString and sends it through HttpRequest, and a successful
- * response reloads the page.
+ * converts the text with toCommunicateString and sends it through HttpRequest while the footer is
+ * locked; a successful response clears the field and reloads the page, a failed one leaves the
+ * text, pictures included, in place for another try.
  */
 package www.project.golf.ui.widget;
 
@@ -100,6 +101,17 @@
      */
     String contentId, catId, newId;
     private ImageView[] indicators;
+    private Button postButton;
+    /**
+     * True from the moment a comment is handed to HttpRequest until its response or error
+     * arrives; the field, the emoticon button and the post button stay disabled meanwhile, so the
+     * kept text can neither be posted twice nor changed before the success branch clears it.
+     */
+    private boolean isSending;
+    /**
+     * Label of the post button as inflated, put back when a send finishes.
+     */
+    private CharSequence postButtonLabel;
 
     public H5WebView(Context context) {
         super(context);
@@ -350,7 +362,8 @@
                 return true;
             }
         });
-        Button postButton = (Button) v.findViewById(R.id.post_button);
+        postButton = (Button) v.findViewById(R.id.post_button);
+        postButtonLabel = postButton.getText();
         postButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,18 +373,48 @@
     }
 
     /**
-     * Does nothing for empty text; otherwise it hides picker and keyboard, posts the converted
-     * text for the active account's user, and clears the field at once without waiting for the
-     * response.
+     * Does nothing for empty text or while an earlier comment is still being sent; otherwise it
+     * hides picker and keyboard, locks the footer and posts the converted text for the active
+     * account's user. The field keeps its text until the server confirms the post, so a failed
+     * post can simply be sent again.
      */
     public void sendMsg() {
+        if (isSending) {
+            return;
+        }
         if (content.getText().toString().length() > 0) {
             hideEmoticons();
-            if (newId != null)
-                HttpRequest.clubCommentSave(GolfApplication.getsInstance().getActiveAccount().getUserId(), newId, toCommunicateString(), sendMsgListener, errorListener);
-            else
-                HttpRequest.commentSave(GolfApplication.getsInstance().getActiveAccount().getUserId(), catId, contentId, toCommunicateString(), sendMsgListener, errorListener);
-            content.setText("");
+            String message = toCommunicateString();
+            setSending(true);
+            try {
+                if (newId != null)
+                    HttpRequest.clubCommentSave(GolfApplication.getsInstance().getActiveAccount().getUserId(), newId, message, sendMsgListener, errorListener);
+                else
+                    HttpRequest.commentSave(GolfApplication.getsInstance().getActiveAccount().getUserId(), catId, contentId, message, sendMsgListener, errorListener);
+            } catch (RuntimeException e) {
+                // No listener will run for a request that never went out, so unlock here.
+                setSending(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a comment has been sent and is still waiting for the server's answer.
+     */
+    public boolean isSending() {
+        return isSending;
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        content.setEnabled(!sending);
+        if (emoticonsButton != null) {
+            emoticonsButton.setEnabled(!sending);
+        }
+        if (postButton != null) {
+            postButton.setEnabled(!sending);
+            postButton.setText(sending ? "发送中…" : postButtonLabel);
         }
     }
 
@@ -383,13 +426,16 @@
     }
 
     /**
-     * An errorCode of "0" means success, which shows the success toast and reloads the page; any
-     * other code shows the failure toast.
+     * Unlocks the footer first; an errorCode of "0" means success, which clears the field, shows
+     * the success toast and reloads the page; any other code shows the failure toast and leaves
+     * the text in the field.
      */
     Response.Listener<GolfErrorMessage> sendMsgListener = new Response.Listener<GolfErrorMessage>() {
         @Override
         public void onResponse(GolfErrorMessage response) {
+            setSending(false);
             if (response.getErrorCode().equals("0")) {
+                content.setText("");
                 Toast.makeText(mContext, "跟帖提交成功！", Toast.LENGTH_SHORT).show();
                 mWebView.reload();
             } else {
@@ -401,6 +447,8 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The text stays in the field; only the lock is released.
+            setSending(false);
             // String.valueOf lets the log call still work when the error has no message.
             Log.e("sendMsgErrorListener", String.valueOf(error.getMessage()));
             Toast.makeText(mContext, "跟帖提交失败！", Toast.LENGTH_SHORT).show();
@@ -409,6 +457,10 @@
 
     @Override
     public void keyClickedIndex(String index) {
+        // While a post is in flight the field is locked, so nothing is inserted.
+        if (isSending) {
+            return;
+        }
         // index is an asset file name such as f012.png; the part before the first dot, f012, is
         // inserted at the cursor as plain characters covered by a 20 dp image span, so the field
         // shows the picture while its text holds the name.
@@ -425,6 +477,10 @@
 
     @Override
     public void backClick() {
+        // While a post is in flight the field is locked, so nothing is deleted.
+        if (isSending) {
+            return;
+        }
         // Dispatches a delete key down event, flagged as from the soft keyboard, so the picker's
         // back key deletes as the keyboard's delete key would.
         KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
@@ -432,9 +488,9 @@
     }
 
     public String toCommunicateString() {
-        // getText returns the field's own Editable, so removing the spans below also strips the
-        // pictures from the field itself.
-        Spannable text = content.getText();
+        // Works on a copy of the field's text, so removing the spans below leaves the pictures in
+        // the field, which keeps its draft until the post is confirmed.
+        Spannable text = new SpannableString(content.getText());
         String res = "";
 
         int length = text.length();
